When the inflated linear frame layout lacks some of its required views, the binding's error names only the first missing one, so a layout variant with several gaps has to be fixed one crash at a time. If the caller asked for the root to be attached, the parent is also left holding the rejected view. One failure should name every missing required view, ahead of any complaint about a view's type, and the parent should gain no child. With a single view missing, the message text must stay as it is today.

The weak spot is what happens when the layout and the binding disagree. bind looks up the content frame, then the title bar, then the divider, each lookup nested inside the success of the previous one. The variable id holds whichever id is being tried, and the first null drops out of the labeled block to the code that builds the NullPointerException from that single id. Later ids are never tried, so the error cannot say anything about them.

That matters most when a layout variant is written or reworked, because gaps tend to come in groups. Take a root that contains only IdRes.frameContent. Today id moves on to IdRes.frameTitleBar, the lookup gives null, and the message is "Missing required view with ID: " followed by the title bar's resource name. The divider is missing too, but that only comes out once the title bar is restored and the screen is opened again. With all three lookups made up front, the same root gives the same prefix followed by the title bar's name, a comma and a space, and the divider's name.

The second problem is in the inflate overload that takes a parent. It inflates with false as the last argument, then calls parent.addView(root) if attachToParent is set, and only afterwards calls bind. If bind throws, the parent already owns a view that nobody has a binding for. Suppose the parent has two children and the layout lacks the divider: the caller gets the exception and a parent with three children. A caller that catches the failure and falls back to something else would then show the rejected layout next to its replacement.

Calling bind first and adding the root afterwards fixes this without any cleanup code. In the same example the parent still has two children when the exception leaves inflate. The alternative is to keep the order and remove the root in a catch block, but that briefly attaches a broken layout and may fire attach callbacks for nothing. The lookups work on root itself, so they do not need it to have a parent.

For the lookups I keep three named locals instead of arrays of ids and views. The constructor takes the three children as differently typed arguments, and reading them back out of an array by position would be easy to get wrong. One condition over the three locals separates success from failure. Only the failure branch fetches Resources and builds names, so a complete layout does no string work, just as today.

Type casts need some thought. At present the content frame and title bar lookups are cast on the spot, so a frameContent of the wrong class throws ClassCastException before the title bar is even tried. If I kept the casts there and simply flattened the nesting, a title bar of the wrong class would hide a missing content frame, which today is reported properly. So I hold all three results as View and cast when constructing the binding, after the missing check.

This does shift one mixed case. A layout whose content frame has the wrong class and which also lacks the title bar gives ClassCastException now and will give the NullPointerException naming the title bar. I think that is the right order, since the root's own cast already waits until the children are found, and the task asks for missing views to come first. A layout with all ids present and one wrong class still ends in ClassCastException.

The message wording stays deliberately close to the present one. With one view missing the text is identical, because the separator is only written when a name is already in the builder. With several missing, I keep the singular prefix even though it reads slightly oddly, since anything that groups or matches errors by that prefix probably goes on working. The names follow lookup order, so the first one is the one reported today.

There is a small cost in resolving more names. getResourceName throws for an id it does not know, and it will now be called for later ids too. These ids probably all come from the same resource table as the first, so if one resolves the others should as well, and I do not add a fallback for it.

A null parent combined with attachToParent set to true still fails at addView when the layout is complete. If the layout is also incomplete, the error from bind now comes first, which is the more useful of the two. The device-add entrance activity calls inflate with only its layout inflater, so it keeps compiling and gets the same kind of binding; the attach order probably never concerns it, though a broken layout would give it the fuller message.

The trace calls keep their numbers and their places relative to the outcome: bind exits its trace before returning and before throwing the NullPointerException. The small helper that collects names gets no trace number of its own, because I have no basis for choosing one. The comment at the top of the file promises only the first missing id and tracing on each method, so it has to be reworded to match, as does the description of bind.

Tests should pin the message for one missing view exactly, then for two and three missing, checking order and separator. One case should combine a missing title bar with a content frame of the wrong class and expect the NullPointerException. For inflate, a rejected layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one and make the binding's root that new child.

@@ -1,12 +1,13 @@
 /*
  * Wraps a LinearLayout-rooted layout whose children are a FrameLayout, a TitleBar and a divider
  * view in typed final fields. inflate, with or without a parent, inflates LayoutIds.linearFrame
- * and passes the root to bind. bind resolves the three ids in order and throws a
- * NullPointerException naming the first missing one. MethodTrace enter and exit calls bracket each
- * method.
+ * and passes the root to bind; the root joins the parent only once bind has accepted it. bind
+ * looks up all three ids and throws one NullPointerException naming every missing one, in lookup
+ * order. MethodTrace enter and exit calls bracket getRoot, inflate and bind.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,51 +64,65 @@
         return result;
     }
 
+    /**
+     * With attachToParent the root is added to parent after bind has accepted it, so a layout that
+     * bind rejects leaves parent without a new child.
+     */
     public static LinearFrameBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(23780);
         // attachToRoot is false so the returned view is the root itself; attaching happens only
         // through addView below.
         View root = inflater.inflate(LayoutIds.linearFrame, parent, false);
+        LinearFrameBinding result = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        LinearFrameBinding result = bind(root);
         MethodTrace.exit(23780);
         return result;
     }
 
     /**
-     * Lookup order is content frame, title bar, divider; id tracks the one being tried so the
-     * error names it.
+     * Lookup order is content frame, title bar, divider. All three are tried before anything is
+     * reported, so the error names every missing id, in that order and separated by commas.
      */
     public static LinearFrameBinding bind(View rootView) {
         MethodTrace.enter(23794);
-        int id;
-        missingId:
-        {
-            id = IdRes.frameContent;
-            FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
-                id = IdRes.frameTitleBar;
-                TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    id = IdRes.frameDivider;
-                    View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        // rootView is cast to LinearLayout only after all three children were
-                        // found; another root type throws ClassCastException here.
-                        LinearFrameBinding result = new LinearFrameBinding((LinearLayout) rootView, contentFrame, titleBar, dividerView);
-                        MethodTrace.exit(23794);
-                        return result;
-                    }
-                }
-            }
-            break missingId;
+        // Held as plain Views until all are known to exist, so a view of the wrong type cannot
+        // hide a missing one.
+        View contentFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.frameContent);
+        View titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.frameTitleBar);
+        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.frameDivider);
+        if (contentFrame == null || titleBar == null || dividerView == null) {
+            Resources resources = rootView.getResources();
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, resources, contentFrame, IdRes.frameContent);
+            appendIfMissing(missingIds, resources, titleBar, IdRes.frameTitleBar);
+            appendIfMissing(missingIds, resources, dividerView, IdRes.frameDivider);
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+            MethodTrace.exit(23794);
+            throw nullPointerException;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all three children were found; a root, content frame or title
+        // bar of another type throws ClassCastException here.
+        LinearFrameBinding result = new LinearFrameBinding((LinearLayout) rootView,
+                (FrameLayout) contentFrame, (TitleBar) titleBar, dividerView);
         MethodTrace.exit(23794);
-        throw nullPointerException;
+        return result;
+    }
+
+    /**
+     * Adds the resource name of id to names when view is null, set off from an earlier name by a
+     * comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder names, Resources resources, View view,
+                                        int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
     }
 }
